Calling cancel() on a rule executor does nothing unless the subclass writes its own cancellation. The base class already gives doExecute a cooperative stop point, checkCanceled, but that point only looks at the task monitor. A scheduler that cancels a single running rule through cancel() therefore sees it run to the end.

Make cancel() stop the run in progress at its next cancellation check, from any thread, in the same way as a canceled monitor. Give doExecute a way to ask whether it should stop without an exception being thrown. A rule that was canceled once must still be able to execute again.

Today the base class has two separate ideas of cancellation that never meet. checkCanceled throws a CanceledOperationException when m_monitor.isCanceled() is true, and doExecute is expected to call it. Beside it, cancel() from IRuleExecutor has an empty default body with the comment "default: nothing to cancel". A caller that holds only the executor and calls cancel() gets no effect at all from the base class. The only path to stopping a plain rule is to cancel the whole monitor, which may be shared by many rules.

The fix belongs in the base class because the cooperative stop point already lives here. If cancel() records a request and checkCanceled honours it, every rule that already calls checkCanceled gains working per-rule cancellation without any change of its own. That includes the anonymous executor in the scheduler test.

I record the request in a private field m_cancelRequested. cancel() is called from a thread other than the one running doExecute, so the field has to be volatile. Without that, the executing thread could keep reading a stale false. A lock would also work, but addStatus already synchronizes on this, and holding that monitor for a flag read in a tight loop is needless. A single volatile boolean is enough, because the only transition that matters during a run is false to true.

The next question is when the flag goes back to false. There are three choices. I can never reset it, which makes a canceled executor useless afterwards. I can reset it in the finally block of execute. Or I can reset it at the start of execute. Resetting in finally means a cancel() that arrives after a run has ended stays pending and kills the next run straight away, which is surprising. Resetting at the start means a cancel() that arrives before execute is entered is lost. I choose the start of execute, next to the existing line that sets m_ruleResults to null. It mirrors that "discard what is left from an earlier run" logic, and it keeps cancel() scoped to the run in progress. I document the lost-early-request case on execute and point callers to the monitor for rules that have not started yet. The reset comes before doExecute, so a cancel that lands between the reset and the first check inside doExecute still counts.

For doExecute I also add a non-throwing query, isCancelRequested, which returns m_cancelRequested || m_monitor.isCanceled(). The use case is a rule that wants to leave a loop and return null normally. execute then turns the statuses already added into the multi-status exactly as it does today. With checkCanceled alone that is impossible, because the exception bypasses the result-building code after the finally block. checkCanceled is rewritten to throw when isCancelRequested() is true, so there is one definition of "should stop".

I pick the name isCancelRequested rather than isCanceled. The abstract DB executor bases in the program subclass this class, and a plain isCanceled in one of them, perhaps private, would clash with a new protected method of that name. The longer name is less likely to collide.

Behaviour when nobody calls cancel() must not move. With the flag false, isCancelRequested evaluates m_monitor.isCanceled() just as the old checkCanceled did. That includes the same NullPointerException if a caller passed a null monitor, because I keep the direct dereference rather than adding a null check, which is not this task. When the flag is true the monitor is not consulted at all, thanks to the short-circuit. That is harmless.

Here is an example. A rule's doExecute walks 1,000 objects, calls checkCanceled at the top of each iteration and addStatus for each problem found. Thread B calls cancel() while the rule is on object 300. Today cancel() returns immediately having done nothing, the loop reaches object 1,000, and execute returns a RuleMultiStatus holding every finding. With the new lines the flag becomes true, the checkCanceled on object 301 throws CanceledOperationException, and the finally block clears m_monitor, m_context and m_object. The exception propagates and no status is built. That is the same outcome a canceled monitor produces today.

A second example uses the new query. The same loop is written with "if ( isCancelRequested() ) break;" and returns null, and cancel() again arrives during object 300. The loop exits with, say, 12 statuses added. execute sees a null result and a non-null m_ruleResults, and returns a RuleMultiStatus named after the rule with those 12 entries. That path exists only because the query does not throw.

Subclasses that override cancel() are the main edge case. Both DB executor bases in the program override it and probably do their own cleanup, such as stopping a query. If they do not call super.cancel(), the flag is never set for them. Their behaviour then stays exactly what it is today, so nothing breaks, but they also do not gain the new stop point. I state on cancel() that overrides should call super.cancel() first, and in the class header that overrides should call super.cancel(). Whether those two overrides should be updated still has to be checked separately, and it is outside this class.

Statuses added from helper threads are already supported by the synchronized addStatus. Those threads can also call checkCanceled now, and the volatile flag makes the request visible to them too. m_monitor itself stays as it is. The comment that checkCanceled must run only while execute is active remains true and moves onto isCancelRequested.

Several comments become false or incomplete, so I fix them. The class header gains a paragraph on cooperative cancellation. The finally comment in execute now says the CanceledOperationException can come from either the monitor or cancel(). The "nothing to cancel" comment disappears with the empty body. I also give the abstract doExecute a short contract telling implementers to poll one of the two checks. execute itself gets a javadoc that covers the reset-at-start rule and the propagated exception.

A test should pin down several things. First, cancel() from a second thread during a doExecute that loops on checkCanceled makes execute throw CanceledOperationException while the monitor reports not canceled. Second, a rule that polls isCancelRequested and returns null after cancel() yields a multi-status with only the statuses added so far. Third, after a canceled run a second execute on the same executor runs to completion, which proves the reset. Fourth, cancel() called between runs has no effect on the next run. Finally, with no cancel() at all, results match today's exactly.

@@ -5,6 +5,11 @@
  * collected through addStatus during that run become one multi-status named after the rule, or an
  * OK status when none were added. Because execute clears the checked object, setCheckedObject must
  * be called again before every execute.
+ *
+ * Cancellation is cooperative. A call to cancel from any thread while execute is running marks
+ * the run as canceled; the next checkCanceled inside doExecute then throws a
+ * CanceledOperationException, just as it does when the monitor reports cancellation. Subclasses
+ * that override cancel should call super.cancel() so that checkCanceled also sees the request.
  */
 package com.sap.checkintegrity.core;
 
@@ -51,6 +56,16 @@
     	return m_context;
     }
 
+    /**
+     * Runs the rule once against the object set through setCheckedObject.
+     * <p>
+     * A cancel request left from an earlier run is discarded when this method starts, so cancel
+     * only affects the run in progress. A request that arrives before execute is entered is lost;
+     * a caller that wants to stop a rule that has not started yet should cancel the monitor.
+     *
+     * @throws CanceledOperationException propagated from checkCanceled when the monitor was
+     *         canceled or cancel was called during the run
+     */
     public final IRuleStatus execute(Object context,ITaskMonitor monitor) {
 
     	m_context = context;
@@ -58,14 +73,17 @@
     	// Discards statuses left over from an earlier run, so each execute builds its result only
     	// from statuses added during this call.
     	m_ruleResults = null;
+    	// Likewise discards a cancel request from an earlier run, so that a rule canceled once can
+    	// still be executed again.
+    	m_cancelRequested = false;
     	IRuleStatus result = null;
     	try {
     		result = this.doExecute(monitor);
     	}
     	finally{
     		// The finally block runs even when doExecute throws, for example a
-    		// CanceledOperationException from checkCanceled. The exception then propagates and no
-    		// status is built.
+    		// CanceledOperationException from checkCanceled after the monitor was canceled or cancel
+    		// was called. The exception then propagates and no status is built.
     		m_monitor = null;
     		m_context = null;
             m_object = null;
@@ -99,19 +117,44 @@
         return result;
     }
 
+	/**
+	 * Requests that the current run stop at its next cancellation check. This may be called from
+	 * any thread; it only records the request and returns at once. It has no effect when no run is
+	 * in progress, because execute discards the request when the next run starts.
+	 * <p>
+	 * Subclasses that release resources or interrupt blocking work on cancel should override this
+	 * method and call super.cancel() first.
+	 */
 	public void cancel() {
-    	// default: nothing to cancel
-		
+		m_cancelRequested = true;
 	}
 
+    /**
+     * Performs the check. Long-running implementations should call checkCanceled or
+     * isCancelRequested regularly so that both monitor cancellation and cancel take effect.
+     */
     protected abstract IRuleStatus doExecute(ITaskMonitor monitor);
 
     /**
+     * Tells whether the current run should stop, either because cancel was called or because the
+     * monitor reports cancellation. Unlike checkCanceled this does not throw, so doExecute can use
+     * it to leave a loop and return null, letting execute package the statuses added so far.
+     * <p>
      * m_monitor is set only while execute is running, so call this only from within doExecute.
+     */
+    protected boolean isCancelRequested() {
+
+    	return m_cancelRequested || m_monitor.isCanceled();
+    }
+
+    /**
+     * Throws a CanceledOperationException when the current run should stop, see
+     * isCancelRequested. m_monitor is set only while execute is running, so call this only from
+     * within doExecute.
      */
     protected void checkCanceled() {
     	
-    	if ( m_monitor.isCanceled() ){
+    	if ( isCancelRequested() ){
     		throw new CanceledOperationException();
     	}
     }
@@ -137,4 +180,7 @@
     private Object m_context;
     private ITaskMonitor m_monitor;
     private List<IStatus> m_ruleResults;
+    // Set by cancel, possibly from another thread, and read by isCancelRequested in the threads
+    // doing the rule's work; volatile so the request becomes visible without locking.
+    private volatile boolean m_cancelRequested;
 }
